In the posts adapter, what a row is gets decided more than once. The holder is created for either the header or a post, and binding then inspects the binding class again to work out which it is. Every holder also carries a verse job that only the header uses, and a binding of neither class is left unfilled without complaint. Each kind of row should own its binding logic and state, with the kind settled at creation. What rows show, what taps do and the single verse collector per header must stay the same. Post holders should no longer expose a verse job.

The adapter has two kinds of row, and the code settles which is which twice. onCreateViewHolder compares viewType with HEADER and picks one of two layouts, but then wraps either result in the same BindingHolder, typed only as ViewDataBinding. That throws away what was just known. onBindViewHolder has to win it back with a when over the binding class, and the whole body of both rows ends up inside that when.

The second awkwardness is verseJob. It is a public, mutable property on BindingHolder, so a post row has one too, although only the ItemListPostHeaderBinding branch ever reads or writes it. The comment on the class has to explain a field that makes sense for one of the two rows. The name BindingHolder gives no hint of that, and a reader has to go to the comment to find out.

The third is that the when is used as a statement and has no else. If a layout ever inflates to a binding that is neither of the two classes, nothing in the bind method objects: the row is created, no branch runs, executePendingBindings is called, and the row appears without its data. That is a poor way to learn that a third kind of row has been wired up halfway.

So I want the kind of row fixed once, when the holder is created, and carried by the type of the holder from then on. BindingHolder becomes abstract with a single bind(position) method, and two private inner classes extend it: HeaderHolder takes an ItemListPostHeaderBinding and PostHolder takes an ItemListPostsBinding. onBindViewHolder then only calls holder.bind(position) and applies the pending bindings.

The smaller alternative is to keep the when and move each branch into a private function of the adapter. That shortens the bind method, but the class check stays, verseJob stays on every holder, and the missing else stays as well. It rearranges the text without removing the second decision, so I prefer the subclasses. Making BindingHolder generic over its binding is another route, but it would change the type for anyone who names it, and the subclasses already have a typed property of their own.

I make the subclasses inner because their bodies need things the adapter holds: scope, repository and verseShareListener for the header, differ and postClickListener for a post. Passing all of these through constructors would add plumbing without making either class more independent, since both exist only for this adapter. They can be private for the same reason; onCreateViewHolder still returns BindingHolder.

Take a list of five posts and position 0. Today the holder has the header binding, the when goes into its first branch, any earlier verseJob is cancelled, and a new collector starts on scope. With the new code the same position reaches HeaderHolder.bind, which cancels its own verseJob and launches the same collector. If the flow delivers a verse, header.verse is set, the bindings are executed, and the four share buttons are given listeners for that verse, in the same order as now.

Now take position 3, where the post has a postId of 42. Today the second branch reads differ.currentList[3], sets binding.post, gives the card the transition name post_42 and attaches the tap listener that passes the card and the post on. PostHolder.bind(3) reads the same element, sets the same name and passes the same two values. The only difference is that no class check comes first, and that this holder has no verse job at all.

The edge case that matters most is a rebind of the header. If the same holder is bound twice, the first collector must be cancelled before the second starts, otherwise both write to the same views. Since verseJob moves onto HeaderHolder as an instance property, it still survives between binds of one holder, and the cancel still comes before the launch. I keep the explanation of this next to the call, because it is the sort of line that looks optional.

I leave the share listeners being set inside the collector. Setting them once and reading the current verse from the binding would look tidier, but it would make the buttons clickable before any verse has arrived, which they are not made to be today. That is a change in behaviour, and this work should not bring one. The four lines are similar, but each is already a single readable call, and a helper around them would save nothing.

Inflation needs some care. DataBindingUtil.inflate takes its result type from where it is used, so passing it straight to the HeaderHolder or PostHolder constructor gives the specific binding class. If a layout and its class ever drift apart, the cast fails while the holder is being created, rather than leaving a blank row. With the two existing layouts, which the current branches already match by class, that does not arise.

For callers, the posts fragment constructs the adapter and implements the two listener interfaces, and none of that moves. BindingHolder keeps its name and its public binding property. What goes is the ability to construct it directly and its verseJob property; any use of those elsewhere is improbable, but a full build will confirm it. Two comments also need to follow: the one on executePendingBindings speaks of branches that no longer exist, and the description at the top of the file should say that each kind of row has its own holder.

A test should pin down the behaviour that could slip during the move. Binding one header holder twice and then counting the active collectors of the verse flow should give one. Emitting a second verse and tapping a share button should hand over the second verse, not the first. For a post, binding position 3 should set a transition name built from that post's postId, and tapping the card should report that same post to the click listener.

@@ -3,8 +3,8 @@
  * lists go to differ, which diffs them on a background thread by postId and by equality and then
  * updates the rows. The row count is the size of that list. Position 0 always becomes the header,
  * bound from the repository's verse flow in a coroutine on scope, and every other position binds
- * the post at the same index. Taps leave through the two listener interfaces, which the owning
- * screen implements.
+ * the post at the same index. Each kind of row has its own holder class, which binds it. Taps
+ * leave through the two listener interfaces, which the owning screen implements.
  */
 package app.posts
 
@@ -51,12 +51,49 @@
         fun onShareFacebook(data: VerseOfThDayModel)
     }
 
+    /** A row of the list. Each kind of row has its own subclass, chosen when the row is created. */
+    abstract class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(position: Int)
+    }
+
     /**
-     * verseJob holds the header's verse collector so that a later bind of the same holder can
-     * cancel it.
+     * verseJob holds the verse collector so that a later bind of the same holder can cancel it.
      */
-    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        var verseJob: Job? = null
+    private inner class HeaderHolder(private val header: ItemListPostHeaderBinding) : BindingHolder(header) {
+        private var verseJob: Job? = null
+
+        override fun bind(position: Int) {
+            // Cancels the collector from an earlier bind of this holder, so a rebound header
+            // keeps one collector, not several.
+            verseJob?.cancel()
+            verseJob = scope.launch {
+                repository.verseOfTheDayFlow.collect { verse ->
+                    header.verse = verse
+                    header.executePendingBindings()
+                    // The share listeners are set again for every new verse, so each share
+                    // button sends the verse currently shown.
+                    header.whatsappShare.setOnClickListener { verseShareListener.onShareWhatsapp(verse) }
+                    header.allShare.setOnClickListener { verseShareListener.onShareAll(verse) }
+                    header.twitterShare.setOnClickListener { verseShareListener.onShareTwitter(verse) }
+                    header.facebookShare.setOnClickListener { verseShareListener.onShareFacebook(verse) }
+                }
+            }
+            // The dialog reads the same verse flow. The cast needs the view's context to be an
+            // Activity.
+            header.verseCard.setOnClickListener {
+                (it.context as Activity).showVodDialog(scope, repository.verseOfTheDayFlow)
+            }
+        }
+    }
+
+    private inner class PostHolder(private val row: ItemListPostsBinding) : BindingHolder(row) {
+        override fun bind(position: Int) {
+            val post = differ.currentList[position]
+            row.post = post
+            // The tapped card is the shared element that grows into the details card.
+            ViewCompat.setTransitionName(row.postCard, "post_${post.postId}")
+            row.postCard.setOnClickListener { postClickListener.onPostClick(row.postCard, post) }
+        }
     }
 
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<PostModel>() {
@@ -74,45 +111,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return BindingHolder(
-            DataBindingUtil.inflate(inflater,
-                if (viewType == HEADER) R.layout.item_list_post_header else R.layout.item_list_posts, parent, false)
-        )
+        return if (viewType == HEADER) {
+            HeaderHolder(DataBindingUtil.inflate(inflater, R.layout.item_list_post_header, parent, false))
+        } else {
+            PostHolder(DataBindingUtil.inflate(inflater, R.layout.item_list_posts, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        when (val binding = holder.binding) {
-            is ItemListPostHeaderBinding -> {
-                // Cancels the collector from an earlier bind of this holder, so a rebound header
-                // keeps one collector, not several.
-                holder.verseJob?.cancel()
-                holder.verseJob = scope.launch {
-                    repository.verseOfTheDayFlow.collect { verse ->
-                        binding.verse = verse
-                        binding.executePendingBindings()
-                        // The share listeners are set again for every new verse, so each share
-                        // button sends the verse currently shown.
-                        binding.whatsappShare.setOnClickListener { verseShareListener.onShareWhatsapp(verse) }
-                        binding.allShare.setOnClickListener { verseShareListener.onShareAll(verse) }
-                        binding.twitterShare.setOnClickListener { verseShareListener.onShareTwitter(verse) }
-                        binding.facebookShare.setOnClickListener { verseShareListener.onShareFacebook(verse) }
-                    }
-                }
-                // The dialog reads the same verse flow. The cast needs the view's context to be an
-                // Activity.
-                binding.verseCard.setOnClickListener {
-                    (it.context as Activity).showVodDialog(scope, repository.verseOfTheDayFlow)
-                }
-            }
-            is ItemListPostsBinding -> {
-                val post = differ.currentList[position]
-                binding.post = post
-                // The tapped card is the shared element that grows into the details card.
-                ViewCompat.setTransitionName(binding.postCard, "post_${post.postId}")
-                binding.postCard.setOnClickListener { postClickListener.onPostClick(binding.postCard, post) }
-            }
-        }
-        // Applies the bindings set in either branch right away, so the row shows its data before
+        holder.bind(position)
+        // Applies the bindings set by the holder right away, so the row shows its data before
         // it is next drawn.
         holder.binding.executePendingBindings()
     }
